Fetching the transcripts of several known sessions takes one blocking call per session today, so the round trips add up. Callers should be able to ask a workgroup for a set of session IDs in one call, with the requests outstanding together, and get each transcript back by its session ID. If any session fails, the whole call should fail as a single query does.

The existing queries also need tidying up. An error answer must always surface as XMPPException, even when it arrives as a different packet type, and no failure may leave a reply collector registered.

The two queries here run the same sequence twice over: build a request, address it to the workgroup JID, register a collector keyed on the packet ID, send, wait up to the configured reply timeout, cancel, check. Each call sends exactly one request and blocks until its answer comes or the wait runs out. For one session that is fine. For a list of sessions, a caller has to loop over getTranscript, and the second request does not leave until the first answer is in.

The cost is easy to see with made-up numbers. Suppose a caller wants sessions "a", "b" and "c", and each answer arrives two seconds after its request. Three getTranscript calls take about six seconds, because the waits stack up. If all three requests go out first, the answers can arrive during the same two seconds, provided the server works on them side by side. Even a server that handles them strictly in turn saves the travel time between requests.

getTranscripts does not fill this gap. It takes a user ID and returns whatever the server holds for that user as one Transcripts packet. A caller who already has session IDs has no way to pass them there. So I want a third query, getSessionTranscripts, which takes the workgroup JID and a collection of session IDs and returns a map from session ID to Transcript. I choose a separate name over an overload of getTranscripts because an overload taking a collection would make an existing call with a literal null as second argument ambiguous to the compiler.

To send many requests and only then wait, the sequence has to be split in the middle. One private helper, sendRequest, addresses the packet, registers the collector and sends. The other, awaitReply, waits, cancels and checks. getTranscript and getTranscripts then become one half followed immediately by the other, and the new query runs the first half for every session before starting the second. Copying the sequence a third time would be the alternative, but two copies already share the same weak spots, and I would rather mend them once.

The first weak spot is the order of the cast and the error check. Both queries cast the result of nextResult straight to their own packet type, and only afterwards look at getError. The collector filters on packet ID alone, so nothing guarantees the type of what comes back. If the server answers with an error in some more general packet, the cast throws ClassCastException and the caller never sees the server's error. The comment at the top of the file says an error reply becomes an XMPPException, and in that case it does not.

With awaitReply the packet is handled as a plain Packet until the error check is done. Take an error answer to getTranscript whose packet is not a Transcript: at present the call ends in ClassCastException, and afterwards it ends in an XMPPException built from the packet's error. A packet of the wrong type that carries no error still fails at the cast, which now sits in the query itself. That is a genuine mismatch, and I see no reason to dress it up as something else.

The second weak spot is the collector's lifetime. It is registered before the send, rightly, so that a fast answer is caught. But cancel is only reached if both the send and the cast succeed. If sendPacket throws, say because the connection has dropped, the collector stays registered with nobody reading from it. The failed cast leaves one behind in the same way. In sendRequest I cancel in a finally block when the send did not complete, and in awaitReply I cancel in a finally around the wait. The exception from the send itself passes through unchanged.

This matters more for the new query, because it holds several collectors at once. If the third send fails, the first two collectors are already open; if the first answer is an error, the rest are still waiting. So getSessionTranscripts keeps the open collectors in a map called pending and cancels whatever is left there in its own finally. I take an entry out of pending before handing its collector to awaitReply, since awaitReply cancels it. Every collector is therefore cancelled exactly once, and I do not have to rely on a second cancel being harmless.

On timeouts, I consider one deadline for the whole set and decide against it. A server that answers in turn could be making steady progress through a long list and still miss a fixed overall limit. Each wait instead gets the full configured timeout, starting when the query turns to that answer. Answers that arrive in the meantime are held by their own collectors, so those waits should return at once. The first answer that fails to come in its wait ends the call, so a silent server costs one timeout and not one per session.

A failure of any one session fails the call, with the same exceptions the single query gives. I could return only the transcripts that arrived, but a caller could then easily mistake a timeout for a session with no transcript. The price is that the exception does not say which session it belongs to. A caller who needs that can still ask with getTranscript for one session at a time. The timeout text speaks of a status set, which is odd wording here, but somebody may match on it, so it stays as it is.

Repeated IDs need a decision. The result is keyed by session ID, so asking twice would only overwrite the first answer with the second. For the input "a", "b", "a" the new query sends two requests and returns two entries, in the order "a", "b". I use linked maps so that waiting and results both follow the caller's order. An empty collection sends nothing and returns an empty map. One thing to watch is that every distinct session has its request outstanding at the same time, so a caller with a very long list should probably pass it in slices.

The new query checks $change at the top and passes its arguments to the dispatcher, as the file's opening comment describes for the existing methods. The two helpers do not check it, because each is only reached from a query that already has. That makes the present wording, that each method checks first, too broad, so the comment has to say which ones do. It also speaks of two queries, as does the comment on the connection field, and both need correcting. The class description should point readers to the new query as well.

For callers of the existing methods the signatures stay the same, and so do the outcomes for a good answer, a timeout and an error carried in the expected packet type. What they can notice is the XMPPException in place of the ClassCastException for an error in another type, and the released collectors. Handling both requests through one helper needs the common Packet type, which means one more import from the same library, along with a few collection types from java.util.

Tests should use a connection that records sends and lets answers be fed in by packet ID. I would pin down that all requests go out before the first wait, that answers fed in reverse order still land under the right session ID, and that "a", "b", "a" yields two requests. Then come the failures: a send that throws on the second session, an error answer for the first, and no answer at all, each followed by a check that no collector is left registered. For the older queries, an error in a packet that is not a Transcript or Transcripts should give XMPPException.

@@ -1,28 +1,37 @@
 /*
  * Fetches chat transcripts from a workgroup over the XMPP connection given at construction: one
- * query asks for a single session's transcript, the other for a user's transcripts. Both follow
- * the same request and reply sequence. Each builds the request packet, addresses it to the
- * workgroup JID and registers a collector keyed on the packet ID. It then sends, waits up to the
- * configured reply timeout and cancels the collector. A missing reply or an error reply becomes an
- * XMPPException. Each method first checks the static $change dispatcher and hands the call to it
+ * query asks for a single session's transcript, one for a user's transcripts and one for the
+ * transcripts of several sessions at once. All share the same two steps. sendRequest addresses the
+ * request packet to the workgroup JID, registers a collector keyed on the packet ID and sends.
+ * awaitReply waits up to the configured reply timeout and cancels the collector. A missing reply or
+ * an error reply becomes an XMPPException. The query for several sessions sends every request
+ * before it waits for the first reply.
+ * Each query and initConnection first check the static $change dispatcher and hand the call to it
  * when set; dispatchInit, access$super and the super$ helpers support that path.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.workgroup.agent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.Connection;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.PacketCollector;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.SmackConfiguration;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.XMPPException;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.filter.PacketIDFilter;
+import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.packet.Packet;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.workgroup.packet.Transcript;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.workgroup.packet.Transcripts;
 
 /**
  * Retrieves transcripts from the Jabber server. For queries of specific
- * session ID's, use the getTranscript() method. For other types of queries,
+ * session ID's, use the getTranscript() method, or getSessionTranscripts()
+ * to fetch several sessions in one call. For other types of queries,
  * use the getTranscripts() method. Note that the methods of this class
  * retrieve transcripts from a single workgroup at a time.
  *
@@ -35,8 +44,8 @@
     public static volatile IncrementalChange $change;
 
     /**
-     * Stored by initConnection and used by both queries. It is not checked for null, so a null
-     * connection fails on the first query with NullPointerException.
+     * Stored by initConnection and used by every query. It is not checked for null, so a null
+     * connection fails with NullPointerException on the first request sent.
      */
     private Connection connection;
 
@@ -64,72 +73,117 @@
 
         // The session ID goes into the request packet, and the server's answer carries the same
         // packet ID.
-        Transcript request = new Transcript(sessionID);
-
-
+        return (Transcript)awaitReply(sendRequest(new Transcript(sessionID), workgroupJID));
+    }
+
+
+
+    /**
+     * Same sequence as getTranscript, but the request carries a user ID and the reply is a
+     * Transcripts packet.
+     */
+    public Transcripts getTranscripts(String workgroupJID, String userID)
+            throws XMPPException
+    {
+        IncrementalChange localDispatcher = $change;
+        if (localDispatcher != null) {
+            return (Transcripts)localDispatcher._access$dispatch("getTranscripts.(Ljava/lang/String;Ljava/lang/String;)Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/workgroup/packet/Transcripts;", new Object[] { this, workgroupJID, userID });
+        }
+
+        return (Transcripts)awaitReply(sendRequest(new Transcripts(userID), workgroupJID));
+    }
+
+
+    /**
+     * Fetches the transcripts of several sessions of one workgroup. All requests are sent before
+     * the first reply is awaited, and each reply gets the full packet reply timeout once its turn
+     * comes. The result maps each session ID to its transcript in the order given; a repeated ID
+     * is requested once, and an empty collection sends nothing. If any session gets no reply or
+     * an error reply, the whole call fails with XMPPException.
+     */
+    public Map<String, Transcript> getSessionTranscripts(String workgroupJID, Collection<String> sessionIDs)
+            throws XMPPException
+    {
+        IncrementalChange localDispatcher = $change;
+        if (localDispatcher != null) {
+            return (Map<String, Transcript>)localDispatcher._access$dispatch("getSessionTranscripts.(Ljava/lang/String;Ljava/util/Collection;)Ljava/util/Map;", new Object[] { this, workgroupJID, sessionIDs });
+        }
+
+        Map<String, Transcript> transcripts = new LinkedHashMap<String, Transcript>();
+        // Holds the collectors that are still open, keyed on the session they wait for.
+        Map<String, PacketCollector> pending = new LinkedHashMap<String, PacketCollector>();
+        try {
+            for (String sessionID : sessionIDs) {
+                if (!pending.containsKey(sessionID)) {
+                    pending.put(sessionID, sendRequest(new Transcript(sessionID), workgroupJID));
+                }
+            }
+
+            Iterator<Map.Entry<String, PacketCollector>> waiting = pending.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<String, PacketCollector> entry = waiting.next();
+                String sessionID = entry.getKey();
+                PacketCollector collector = entry.getValue();
+                // awaitReply cancels this collector, so it no longer counts as open.
+                waiting.remove();
+                transcripts.put(sessionID, (Transcript)awaitReply(collector));
+            }
+        } finally {
+            // Only a failure leaves entries here: the sessions whose replies were never awaited.
+            for (PacketCollector collector : pending.values()) {
+                collector.cancel();
+            }
+        }
+        return transcripts;
+    }
+
+
+    /**
+     * Addresses the request to the workgroup and sends it. The returned collector is open and has
+     * to be passed to awaitReply or cancelled; if the send fails, it is cancelled here.
+     */
+    private PacketCollector sendRequest(Packet request, String workgroupJID)
+            throws XMPPException
+    {
         request.setTo(workgroupJID);
-
 
         // The collector is created before sending, so a reply that arrives at once is still
         // captured; the filter passes only packets whose ID matches this request.
         PacketCollector collector = this.connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
 
-        this.connection.sendPacket(request);
-
-        // nextResult returns null if nothing arrives within the timeout; otherwise the matching
-        // packet is cast to Transcript.
-        Transcript response = (Transcript)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
-        // Cancelled before the checks below, so the collector is released both after a reply and
-        // after a timeout.
-        collector.cancel();
-
-        // A timeout ends here, for example when no matching packet arrives within the configured
-        // wait.
+        boolean sent = false;
+        try {
+            this.connection.sendPacket(request);
+            sent = true;
+        } finally {
+            if (!sent) {
+                collector.cancel();
+            }
+        }
+        return collector;
+    }
+
+
+    /**
+     * Waits for the collector's reply and cancels the collector in every case. The reply is
+     * checked for an error before the caller casts it, since an error may come in another packet
+     * type than the one asked for.
+     */
+    private Packet awaitReply(PacketCollector collector)
+            throws XMPPException
+    {
+        Packet response;
+        try {
+            // nextResult returns null if nothing arrives within the timeout.
+            response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        } finally {
+            collector.cancel();
+        }
+
         if (response == null) {
             throw new XMPPException("No response from server on status set.");
         }
         // An error carried in the server's reply is passed into the exception.
-        if (response.getError() != null) {
-            throw new XMPPException(response.getError());
-        }
-        return response;
-    }
-
-
-
-    /**
-     * Same sequence as getTranscript, but the request carries a user ID and the reply is a
-     * Transcripts packet.
-     */
-    public Transcripts getTranscripts(String workgroupJID, String userID)
-            throws XMPPException
-    {
-        IncrementalChange localDispatcher = $change;
-        if (localDispatcher != null) {
-            return (Transcripts)localDispatcher._access$dispatch("getTranscripts.(Ljava/lang/String;Ljava/lang/String;)Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/workgroup/packet/Transcripts;", new Object[] { this, workgroupJID, userID });
-        }
-
-        Transcripts request = new Transcripts(userID);
-
-
-        request.setTo(workgroupJID);
-
-
-        // Registered before the send, for the same reason as in getTranscript.
-        PacketCollector collector = this.connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
-
-
-        this.connection.sendPacket(request);
-
-        // nextResult returns null on timeout, which is turned into an exception below.
-        Transcripts response = (Transcripts)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
-        collector.cancel();
-
-        if (response == null) {
-            throw new XMPPException("No response from server on status set.");
-        }
         if (response.getError() != null) {
             throw new XMPPException(response.getError());
         }
